In the night mode time dialog, per-day editing is clumsy. If I set the time in the single row and then tick "weekday", the other six days still show whatever was stored for them before, not the time I just chose, so I have to enter it six more times. Once per-day mode is on, there is also no quick way to give several days the same times. Ticking "weekday" for the first time should start every day from the single-row times. Long-pressing a day's name should copy that day's start and stop to all the other days.

The dialog builds seven rows, Sunday first, each with a start and a stop TimeSetting filled from PrefWnd.getNightModeSchedule. With "weekday" unchecked, onCheckedChanged hides rows 1 to 6 and blanks the first row's day name, so the user sees and edits only starts[0] and stops[0]. onClick then copies index 0 into all seven slots when perDay is false, and takes each row as it is when perDay is true. Ticking the box only changes visibility. Rows 1 to 6 come back showing the values they were built with, which are the stored ones, so an edit made to the first row a moment ago shows up on Sunday and nowhere else.

That is the first gap. The second is that per-day mode has no bulk action at all. Giving Monday to Friday the same times means changing five rows one at a time, each with two pickers.

For the seeding, the dialog needs to know whether per-day values are meaningful yet. If it opened with "weekday" already checked, the stored per-day values are the user's real schedule and must not be overwritten, even if they untick and retick the box inside the dialog. If it opened unchecked, the first tick should spread the first row to the others. A later tick after an untick must keep what the user already set per day in this session. So I keep a boolean seeded, set from weekday.isChecked() right after the preference is read. Only when perDay is true and seeded is still false, onCheckedChanged sets seeded and then copies day 0 outward. The constructor's own call to onCheckedChanged cannot trigger a copy: either the box starts checked, so seeded is already true, or it starts unchecked, so perDay is false.

For the bulk action I use a long press on a row's title. The title TextView is otherwise inert, while the start and stop views belong to TimeSetting and probably have click handling of their own that I should not compete with. Each title gets its day index as a tag, and the dialog itself becomes the View.OnLongClickListener, in the same way it already serves as the click and checked-change listener. When weekday is not checked, onLongClick returns false and does nothing. In single mode the first row's title is INVISIBLE and the rest are GONE, so this is only a safeguard, but copying into hidden rows would be confusing if it ever happened.

Both features need to write a time into another row. The only thing this class uses from TimeSetting is its constructor, which takes a TextView and a millisecond value, and the public timeMillis field. I avoid guessing at a setter and replace the array element with a fresh TimeSetting bound to the same TextView. That is exactly how the constructor sets each row up, so it probably shows the new value and reattaches its picker in the same way. To do this I keep the start and stop TextViews in two parallel arrays, startViews and stopViews, filled in the constructor loop instead of calling findViewById again each time. A private copyDay(int from) reads starts[from].timeMillis and stops[from].timeMillis once and rebuilds every other index. onCheckedChanged calls it with 0, and onLongClick calls it with the tagged index. The starts and stops fields stay final. Only their elements change, and onClick already reads them by index, so it needs no change.

Here is an example. The dialog opens unchecked, with stored values of 23:00 to 06:00 for every day, and the user moves the single row to 22:00. Today, ticking "weekday" shows Sunday at 22:00 and Monday to Saturday at 23:00, and pressing OK right away sends a startTimes array of 22:00 followed by six times 23:00. With the change, ticking rebuilds rows 1 to 6 from row 0, so all seven show 22:00 and OK sends seven times 22:00, which is what the user saw in single mode. A second example: the dialog opens checked, with Sunday at 22:00 and the rest at 23:00, and the user long-presses Wednesday's title. Every row now shows 23:00, Sunday included. Before, a long press did nothing.

Unticking the box still only hides rows and leaves their values in place, and onClick still sends index 0 for all days. The callback, the arguments it receives, and the constructor's signature stay the same, so the code that creates the dialog and the dismiss listener keep working. The class comment has to mention the seeding and the long press, and the comment on onCheckedChanged has to say that it may now fill the other days.

A test should cover three cases. One opens unchecked, changes row 0, ticks the box, and confirms all seven values match. One opens checked and confirms that ticking after an untick leaves the per-day values alone. One long-presses a title in per-day mode and checks the other six rows, then long-presses in single mode and confirms nothing changes and the return value is false.

@@ -17,14 +17,20 @@
 /**
  * Edits the night mode times: one start and stop for every day, or, with "weekday" checked, one
  * pair for each day of the week (Sunday first). OK hands them to the callback.
+ * Checking "weekday" for the first time starts every day from the single-row times; in that mode a
+ * long press on a day's name copies its start and stop to all other days.
  */
 final class ActionDialog extends Dialog implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 	private final ActionDialogCallback callback;
 	private final TimeSetting[] starts = new TimeSetting[7];
 	private final TimeSetting[] stops = new TimeSetting[7];
+	private final TextView[] startViews = new TextView[7];
+	private final TextView[] stopViews = new TextView[7];
 	private final View[] rows = new View[7];
 	private final CompoundButton weekday;
+	/** True once the per-day rows hold values worth keeping. */
+	private boolean seeded;
 
 	ActionDialog(Activity activity, ActionDialogCallback callback) {
 		super(activity);
@@ -37,23 +43,36 @@
 			View row = getLayoutInflater().inflate(R.layout.night_mode_time_row, list, false);
 			((TextView) row.findViewById(R.id.title)).setText(
 					DateUtils.getDayOfWeekString(Calendar.SUNDAY + i, DateUtils.LENGTH_MEDIUM));
-			starts[i] = new TimeSetting((TextView) row.findViewById(R.id.start), sched[2 * i]);
-			stops[i] = new TimeSetting((TextView) row.findViewById(R.id.stop), sched[2 * i + 1]);
+			startViews[i] = (TextView) row.findViewById(R.id.start);
+			stopViews[i] = (TextView) row.findViewById(R.id.stop);
+			starts[i] = new TimeSetting(startViews[i], sched[2 * i]);
+			stops[i] = new TimeSetting(stopViews[i], sched[2 * i + 1]);
+			View title = row.findViewById(R.id.title);
+			title.setTag(Integer.valueOf(i));
+			title.setOnLongClickListener(this);
 			rows[i] = row;
 			list.addView(row);
 		}
 		weekday = (CompoundButton) findViewById(R.id.weekday);
 		weekday.setChecked(PreferenceManager.getDefaultSharedPreferences(activity)
 				.getBoolean("night_mode_weekday", false));
+		seeded = weekday.isChecked();
 		weekday.setOnCheckedChangeListener(this);
 		onCheckedChanged(weekday, weekday.isChecked());
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(this));
 	}
 
-	/** Without weekdays only the first row shows, without its day name. */
+	/**
+	 * Without weekdays only the first row shows, without its day name. The first switch to weekdays
+	 * fills the other days from the first row.
+	 */
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean perDay) {
+		if (perDay && !seeded) {
+			seeded = true;
+			copyDay(0);
+		}
 		for (int i = 1; i < 7; ++i) {
 			rows[i].setVisibility(perDay ? View.VISIBLE : View.GONE);
 		}
@@ -72,4 +91,25 @@
 		callback.onTimesSet(perDay, startTimes, stopTimes);
 		dismiss();
 	}
+
+	/** A long press on a day's name copies that day's times to all other days. */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (!weekday.isChecked()) {
+			return false;
+		}
+		copyDay(((Integer) v.getTag()).intValue());
+		return true;
+	}
+
+	private void copyDay(int from) {
+		long start = starts[from].timeMillis;
+		long stop = stops[from].timeMillis;
+		for (int i = 0; i < 7; ++i) {
+			if (i != from) {
+				starts[i] = new TimeSetting(startViews[i], start);
+				stops[i] = new TimeSetting(stopViews[i], stop);
+			}
+		}
+	}
 }
